Refusals in the publish editors are checked only loosely. Most of them are checked only by reading the latest toast. That check passes on a stale toast, such as the one the album screen probably shows when a photo over the limit is tapped. Only the notice refusal checks that nothing was sent. No refusal checks that the editor stays open with its typed text and chosen photos. Notices with only a title, and topics with a photo but no title, are not covered at all. Every refusal should be shown to be a true no-op, so that a regression cannot slip past a leftover toast.

The class drives the notice, topic and dynamic editors and checks their limits through toasts. Every refusal reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected string. That check only asks whether the most recent toast ever shown has this text. It does not ask whether the tap just made produced a toast at all.

That gap is real in at least two places. In the topic test, the album grid gets a second tap that is not added because of the one-photo limit. A few lines later, the camera button is expected to be refused with `upload_only_one`. The album screen quite probably shows that very toast when the second photo is tapped. If so, a camera button that silently did nothing, or opened the camera, would still leave `upload_only_one` as the latest toast, and the assertion would pass.

The dynamic test has the same pattern. All ten album places are tapped, so the tenth is probably refused with `limit_nine_pictures`. Then the camera refusal is checked against the same string.

The second gap is what a refusal leaves behind. Only the notice test saves `AppDriver.requests` and compares it afterwards. The topic's "no photo" refusal and all three camera refusals never check that nothing went to the server. No test checks that the editor is still the current, unfinished activity after a refusal. No test checks that the title, content or chosen photos survive. Yet that survival is the whole point of refusing instead of failing: the user fixes one field and taps again.

I want one place that states what a refusal means and applies it everywhere. That place is a helper taking the button id and the expected message. It records the current activity, the request count and `ShadowToast.shownToastCount()`. It then clicks the button and asserts four things:
- the latest toast has the message;
- exactly one more toast was shown;
- the request count is unchanged;
- `app.current` is the same editor and `isFinishing()` is false.

The toast-count delta is the part that removes the stale-toast problem. `Activity` is already imported and can hold the editor reference. `assertSame` and `assertFalse` need new static imports.

I considered writing these extra assertions inline at each refusal, the way the notice test does with `sent`. Done that way, four or five checks would repeat at every refusal site. Some sites would inevitably get only a subset, which is the state the file is in now. A single helper also reads as the rule it enforces. The existing `sent` lines in the notice test are folded into it, so that check is kept rather than dropped.

A small `shown(id)` helper returns a `TextView`'s text, so the checks that fields kept their text stay short. I name it `shown` rather than `text`. The dynamic test already has a local variable `text`, and although Java would resolve the call correctly, two meanings for one name in one method would be confusing.

Here is how a concrete case changes. Take the notice with only its content typed. Today the test asserts that the toast is `title_content_not_null` and that the request count is unchanged. Under the new lines it also asserts one new toast, the same editor still open and not finishing, and `contentEditText` still reading "本周六晚上延长营业到十点。". Then it types the title and posts as before.

Now the topic camera after one photo is picked. Today a stale `upload_only_one` from the album would satisfy the check. Under the new lines, a button that shows no toast fails on the count, and a button that opens the camera fails on `assertSame`.

There are new cases as well. For notices, I add a test that taps publish with nothing typed and then with only a title. Both must be refused with `title_content_not_null`, since that string's name says both fields are needed, and the title must stay in `titleEditText`. A third tap is refused again. With the toast-count check, this shows that repeated taps each give exactly one toast and send nothing.

For topics, I add a test with content and one picked photo but no title. Because a photo is already chosen, the photo check cannot be what fires, so the refusal must be the title one, whatever order the editor checks in. After that refusal, the content must remain. The camera must still be refused with `upload_only_one`, which shows the chosen photo was not lost by the refusal. Then the title is typed, the topic is posted, and the list's first item carries both title and content. Only one photo is needed, so `Photos.add("Camera", 1)` is enough, and `pick(0)` taps it on the last used album.

For the dynamic with nine photos, I add two checks before the camera refusal. The selected grid must hold exactly nine entries; the two-album test already shows that nine photos mean nine entries with no add button. After the refusal, the content with its emoji must equal the `text` captured earlier. In the two-album test, the camera refusal goes through the helper, and the count is re-checked as still nine afterwards.

On edge cases: the helper compares against `app.current` taken just before the click. It works whether the editor is the topic screen, the dynamic screen or the notice screen.

Within each test, toast counts are taken as deltas, not absolute values. Robolectric's per-test toast state and earlier toasts do not matter.

`AppDriver.requests` is also compared as a delta around the single click. Any uploads that may happen while picking photos fall outside the window, and only the refused tap itself is measured.

The topic "no photo" refusal now also checks that "新品试吃" and "欢迎到店品尝" are still in their fields before the album is opened.

Finally, the header comment says limits are checked through toasts. I extend it to state the stronger rule: a refused tap shows one toast, sends nothing, and leaves the same editor open with what was typed or picked. No production behaviour, texts or callers change; only this test class grows stricter.

@@ -3,12 +3,17 @@
  * and goods) through PublishFragmentTest's helper. Posts go to the server that AppDriver.server()
  * starts for the class, and each test checks the new first item of the published list. Photos are
  * put into the media store with Photos.add before an editor opens, then picked in the album grid;
- * each editor's limits are checked through its toasts. openEditor sets the list field, which is
- * read after the editor closes, so every test calls openEditor first.
+ * each editor's limits are checked through its toasts. A refused tap must be a true no-op: it
+ * shows exactly one toast, sends nothing to the server, and leaves the same editor open with what
+ * was typed or picked, so a stale toast from an earlier step can never pass for a refusal.
+ * openEditor sets the list field, which is read after the editor closes, so every test calls
+ * openEditor first.
  */
 package com.cn.tc.client.eetopin_merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +86,36 @@
 		return app.current.getString(id);
 	}
 
+	/** The text currently shown in the view with this id. */
+	private String shown(String id) {
+		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a button that must be refused and checks that the refusal changes nothing: exactly one
+	 * toast with this message is shown, no request reaches the server, and the same editor stays
+	 * open, so whatever was typed or picked is still there for the retry.
+	 */
+	private void assertRefused(String button, int message) {
+		Activity editor = app.current;
+		int sent = AppDriver.requests;
+		int toasts = ShadowToast.shownToastCount();
+		app.click(button);
+		assertEquals(toast(message), ShadowToast.getTextOfLatestToast());
+		// Counted so that a toast left over from an earlier step cannot pass for this refusal.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(sent, AppDriver.requests);
+		assertSame(editor, app.current);
+		assertFalse(editor.isFinishing());
+	}
+
 	@Test
 	public void noticeWithoutTitleIsRefusedThenPostedAndListed() {
 		openEditor("tabLeftBtn");
-		// Saved so the refused post can be shown to send nothing.
-		int sent = AppDriver.requests;
 		app.type("contentEditText", "本周六晚上延长营业到十点。");
-		app.click("publishTextView");
-		// Content alone is refused: the title is required too.
-		assertEquals(toast(R.string.title_content_not_null), ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, AppDriver.requests);
+		// Content alone is refused: the title is required too. The typed content stays for the retry.
+		assertRefused("publishTextView", R.string.title_content_not_null);
+		assertEquals("本周六晚上延长营业到十点。", shown("contentEditText"));
 		app.type("titleEditText", "周六延长营业");
 		app.click("publishTextView");
 		assertEquals(toast(R.string.publish_success), ShadowToast.getTextOfLatestToast());
@@ -99,6 +124,20 @@
 		Topic top = (Topic) list.getAdapter().getItem(0);
 		assertEquals("周六延长营业", top.getTitle());
 		assertEquals("本周六晚上延长营业到十点。", top.getContent());
+	}
+
+	@Test
+	public void noticeWithNothingOrOnlyATitleIsRefusedAndSendsNothing() {
+		openEditor("tabLeftBtn");
+		// An empty notice is refused before anything is typed.
+		assertRefused("publishTextView", R.string.title_content_not_null);
+		app.type("titleEditText", "周日休息");
+		// A title alone is refused too: the content is required as well. The title stays.
+		assertRefused("publishTextView", R.string.title_content_not_null);
+		assertEquals("周日休息", shown("titleEditText"));
+		// Tapping again is refused the same way, with one toast per tap and still nothing sent.
+		assertRefused("publishTextView", R.string.title_content_not_null);
+		assertEquals("周日休息", shown("titleEditText"));
 	}
 
 	@Test
@@ -107,9 +146,10 @@
 		openEditor("tabRightBtn");
 		app.type("titleEditText", "新品试吃");
 		app.type("contentEditText", "欢迎到店品尝");
-		app.click("publishTextView");
-		// Posting with no photo is refused first.
-		assertEquals(toast(R.string.please_select_one_photo), ShadowToast.getTextOfLatestToast());
+		// Posting with no photo is refused first, and the typed title and content stay.
+		assertRefused("publishTextView", R.string.please_select_one_photo);
+		assertEquals("新品试吃", shown("titleEditText"));
+		assertEquals("欢迎到店品尝", shown("contentEditText"));
 		app.click("release_trends_btn_album");
 		GridView grid = (GridView) app.view("photos_select_gridview");
 		// The second tap is not added: the counter stays at one, the topic's photo limit.
@@ -118,9 +158,9 @@
 		assertEquals("完成(1)", ((TextView) app.view("tv_photos_select_ok")).getText().toString());
 		// Called with no places, pick only confirms the photo already chosen.
 		pick();
-		app.click("release_trends_btn_camera");
-		// Once a photo is chosen, the camera is refused too.
-		assertEquals(toast(R.string.upload_only_one), ShadowToast.getTextOfLatestToast());
+		// Once a photo is chosen, the camera is refused too. The album may already have shown the
+		// same toast for the second tap, so the refusal must show one of its own.
+		assertRefused("release_trends_btn_camera", R.string.upload_only_one);
 		app.click("publishTextView");
 		assertEquals(toast(R.string.publish_success), ShadowToast.getTextOfLatestToast());
 		app.back();
@@ -151,6 +191,28 @@
 			Thread.sleep(20);
 		}
 		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void topicWithPhotoButNoTitleIsRefusedAndKeepsContentAndPhoto() throws Exception {
+		Photos.add("Camera", 1);
+		openEditor("tabRightBtn");
+		app.type("contentEditText", "欢迎到店品尝");
+		app.click("release_trends_btn_album");
+		pick(0);
+		// The photo is already chosen, so only the missing title can be what is refused here.
+		assertRefused("publishTextView", R.string.title_content_not_null);
+		assertEquals("欢迎到店品尝", shown("contentEditText"));
+		// The chosen photo survives the refusal: the camera is still refused as a second photo.
+		assertRefused("release_trends_btn_camera", R.string.upload_only_one);
+		app.type("titleEditText", "新品试吃");
+		app.click("publishTextView");
+		assertEquals(toast(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+		app.back();
+
+		Topic top = (Topic) list.getAdapter().getItem(0);
+		assertEquals("新品试吃", top.getTitle());
+		assertEquals("欢迎到店品尝", top.getContent());
 	}
 
 	@Test
@@ -171,8 +233,12 @@
 		// The counter stops at nine though all ten were tapped.
 		assertEquals("完成(9)", ((TextView) app.view("tv_photos_select_ok")).getText().toString());
 		pick();
-		app.click("release_dynamic_layout_camera");
-		assertEquals(toast(R.string.limit_nine_pictures), ShadowToast.getTextOfLatestToast());
+		// The nine photos fill the grid without the add button.
+		assertEquals(9, ((GridView) app.view("gridview_photos_selected")).getAdapter().getCount());
+		// The tenth album tap may already have shown this toast, so the camera must show its own.
+		assertRefused("release_dynamic_layout_camera", R.string.limit_nine_pictures);
+		// The refusal keeps the text with its emoji.
+		assertEquals(text, shown("release_dynamic_edittext_content"));
 
 		// Publishing the dynamic opens the goods list, where a product is bound.
 		app.click("publishTxt");
@@ -251,7 +317,8 @@
 		// Five more on top of the five held. The grid count is nine, and the camera is refused.
 		pick(1, 2, 3, 4, 5);
 		assertEquals(9, photos.getAdapter().getCount());
-		app.click("release_dynamic_layout_camera");
-		assertEquals(toast(R.string.limit_nine_pictures), ShadowToast.getTextOfLatestToast());
+		assertRefused("release_dynamic_layout_camera", R.string.limit_nine_pictures);
+		// The refused camera leaves all nine photos in place.
+		assertEquals(9, photos.getAdapter().getCount());
 	}
 }
